The date-text action of this lambda (type 1) always produces an empty text value when no date is selected, and also when the selected date cannot be formatted. A screen that wants to show something like a hint or "no date" text there has nothing to hook into and must patch the text value afterwards. Callers should be able to give a placeholder text that is used in exactly those two situations. Existing callers that pass nothing extra must still get the empty string, and the other five actions must not change.

Type 1 reads the captured objects as a selection, a calendar model, a formatter and a locale. `first` is a nullable `Long` of epoch milliseconds. When it is non-null, the millis, the formatter's `c`, the locale and the calendar model's `a` cache go to `T.z_2.c`, and that call may return null. Both the null selection and the null formatted string end up as `""`. The result is wrapped in `new V0.A_2(4, range, string)` with `range = t3.a_2.h(0, 0)` and passed to `V.e_2.O` together with `V.T_2.j`. The comment above that branch says this directly: the text value always gets a non-null string, and that string is empty whenever there is no date text.

What is missing is a choice. The empty string is fixed in two places inside the branch, and nothing captured by the lambda can change it. All four object slots already have a job in type 1, so a caller cannot reuse one of them to carry a placeholder. The empty case is also the one a user sees most, since it is what shows before anything is picked, and it is the case a screen is most likely to want to label.

I am giving the lambda one more piece of captured state: a `String` that type 1 uses in place of `""`. It gets its own field, separate from the untyped `first` through `fourth`. There are two reasons. Its type is known, so it can be declared `String` and needs no cast. And it must never change how the other types read their four objects. Types 0 and 2 through 4, and the animation default, simply never read it.

To keep existing callers working, the current five-argument constructor stays exactly as it is to call and now delegates with `""`. A new six-argument constructor takes the placeholder last. It turns a null placeholder into `""`, so the "always a non-null string" guarantee from the old comment still holds no matter what a caller passes. `super(0)` and the five field assignments move into the new constructor unchanged, and `this.type = type` stays among them. Every `new StateEffect(a, b, c, d, type)` anywhere in the program therefore builds the same lambda as before, and its type 1 produces the same strings.

Another approach would be to keep the two `string = ""` assignments and only read the placeholder there. But the nested null checks are the reason `""` is written twice in the first place. I would rather move the formatting into a small private helper that returns early when the selection is null and otherwise returns either the formatted string or the placeholder. Case 1 then becomes a single call followed by the unchanged `range` and `V.e_2.O` lines. This way the rule "no date text means the placeholder" lives in one method, and a future change to it cannot update one branch and forget the other.

The helper keeps the casts in the same order as the current branch: `third` to `T.y_2` first, then `second` to `T.w_2` stored as `T.v_2`, then the read of `T.w_2.d` into `zoneId`, then `calendarModel.a`, and last the `Locale` cast inside the `T.z_2.c` call. If a caller ever passes the wrong object, the same `ClassCastException` comes from the same cast as today. The otherwise unused `zoneId` read of `T.w_2.d` stays as well. I am not going to decide here whether that static access matters, and keeping it costs nothing. The helper receives the three objects as `Object` and casts them itself, the same way `invoke` casts the captured fields, and its casts still run only on the non-null path, just as they do now.

One detail I am deliberately leaving alone is the selection range. It stays `t3.a_2.h(0, 0)`. Today that range is used for a formatted date as well as for the empty string, so it does not depend on the text's length. Placing the cursor at the end of a placeholder would be a separate decision, and it would also change where the cursor sits for real dates. The `4` passed to `V0.A_2` and the `V.T_2.j` argument stay as they are too.

Here is an example. Take a lambda built with `first = null` and type 1. Right now the branch sets `string = ""` and builds the text value from `""`. After the change, if the lambda came from the old constructor, the helper returns `emptyText`, which is `""`, so the text value is identical. If it came from the new constructor with placeholder `"No date"`, the text value holds `"No date"` with the same range.

A second example. Let `first = 0L` with a formatter whose `T.z_2.c` returns null for that input. Today the inner `if (string == null)` turns that into `""`. Afterwards it becomes the placeholder, or `""` for old-style construction. When `T.z_2.c` returns a real string, that string passes through untouched in both versions, because the helper returns it before looking at the placeholder.

Several edge cases need pinning down. A null placeholder passed to the new constructor must behave exactly like the old constructor. An explicit `""` must also behave like the old constructor. A placeholder on a lambda of any other type must have no effect at all, since those branches never read the field. One consequence for callers to be aware of: the placeholder is placed into the text value itself, not drawn as a hint. If the field is editable, a user could edit it like real text. That is the caller's decision, and the comment on the field says when the text appears, so the behaviour is explicit.

I also need to fix comments that would otherwise become wrong. The header currently says type 1 builds a text value from a selected date. It should mention the placeholder fallback. The comment inside case 1 claims both null paths give `""`. That now holds only when no placeholder was supplied, so I am rewriting it to say that both paths give the placeholder and that the placeholder is `""` unless a caller passed one. The new field and the helper each get a short comment in the file's existing style.

There is a compatibility point to check. The new field is `public final` like the existing four. The class is final and extends `Lambda` with arity 0, neither of which changes. `invoke` keeps its signature and its return values for every type. Nothing written to storage or sent anywhere depends on this lambda's fields, so adding one affects only code that constructs it, and those sites keep compiling through the unchanged five-argument constructor.

For tests, I would build type 1 lambdas with stub formatter and calendar objects and look at the string inside the resulting text value. A null selection with the five-argument constructor must give `""`. A null selection with a placeholder must give the placeholder. A formatter that returns null must give the placeholder. A formatter that returns text must give that text even when a placeholder is set. A null placeholder must give `""`. A type 0 or default-type lambda built with a placeholder should return exactly what the same lambda returns without one, which confirms that the new state does not leak into the other actions.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument lambda whose type picks one of six actions over four captured objects. Type 0 may
- * pass a value to second and emit a signal, type 1 builds a text value from a selected date, type
+ * pass a value to second and emit a signal, type 1 builds a text value from a selected date, or
+ * from an optional placeholder text when there is no date text, type
  * 2 launches coroutines depending on drawerState, types 3 and 4 forward three objects to a method
  * of the first, and any other type retargets an animation.
  */
@@ -30,13 +31,23 @@
     public final Object third;
     public final Object fourth;
 
+    // Text that type 1 shows when no date is selected or the date cannot be formatted; the
+    // four-object constructor sets it to "", and the other types never read it.
+    public final String emptyText;
+
     public StateEffect(Object first, Object second, Object third, Object fourth, int type) {
+        this(first, second, third, fourth, type, "");
+    }
+
+    public StateEffect(Object first, Object second, Object third, Object fourth, int type, String emptyText) {
         super(0);
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        // A null placeholder falls back to "", so type 1 still never produces a null string.
+        this.emptyText = emptyText != null ? emptyText : "";
     }
 
     @Override
@@ -66,24 +77,10 @@
                 return Boolean.TRUE;
             }
             case 1: {
-                Long selectedMillis = (Long) first;
-                String string;
-                // A null selection and a null formatted string both give "", so the text value
-                // always receives a non-null string.
-                if (selectedMillis != null) {
-                    long epochMillis = selectedMillis.longValue();
-                    T.y_2 formatter = (T.y_2) third;
-                    T.v_2 calendarModel = (T.w_2) second;
-                    ZoneId zoneId = T.w_2.d;
-                    LinkedHashMap cache = calendarModel.a;
-                    Locale locale = (Locale) fourth;
-                    string = T.z_2.c(epochMillis, formatter.c, locale, cache);
-                    if (string == null) {
-                        string = "";
-                    }
-                } else {
-                    string = "";
-                }
+                // A null selection and a null formatted string both give emptyText, which is ""
+                // unless the caller passed a placeholder, so the text value always receives a
+                // non-null string.
+                String string = dateText((Long) first, second, third, fourth);
                 long range = t3.a_2.h(0, 0);
                 return V.e_2.O(new V0.A_2(4, range, string), V.T_2.j);
             }
@@ -140,4 +137,19 @@
             }
         }
     }
+
+    // Formats the selected date for type 1, falling back to emptyText when there is no selection
+    // or the formatter gives no string.
+    private String dateText(Long selectedMillis, Object calendar, Object format, Object locale) {
+        if (selectedMillis == null) {
+            return emptyText;
+        }
+        long epochMillis = selectedMillis.longValue();
+        T.y_2 formatter = (T.y_2) format;
+        T.v_2 calendarModel = (T.w_2) calendar;
+        ZoneId zoneId = T.w_2.d;
+        LinkedHashMap cache = calendarModel.a;
+        String string = T.z_2.c(epochMillis, formatter.c, (Locale) locale, cache);
+        return string != null ? string : emptyText;
+    }
 }
